The color picker dialog always opens at pure red. A paint screen that already has a text, brush or background color cannot show that color when the picker comes up. The user sees red and a "ff0000" label that have nothing to do with the current state, and the first touch on any bar reports a color built around that red.

Callers should be able to preset the dialog with a color, either as a color int or as the "#rrggbb" text the dialog itself reports. This should work before the dialog is first shown and while it is open. Presetting must not be reported back as if the user had picked the color.

Today the three channel fields `red`, `green` and `blue` are declared without values. `initView` assigns them 255, 0 and 0 and then pushes them into the seek bars, the preview swatch and the hex label. Only then does it attach the seek bar listeners and the hide image click listener. After that the fields change only through `onProgressChanged`, which overwrites the channel for the bar that moved. It redraws the swatch and label and calls `listener.onClickConfirm` with a leading '#'. No public method lets a caller tell the dialog which color it should start from.

That gap matters to the program. The background, color and text fragments each build one of these dialogs in their own `initView`, register themselves as the listener, and receive the chosen color through `onClickConfirm`. Each of those screens probably has a current color of its own. The dialog ignores it, so the picker always comes up at pure red. Because the unmoved channels keep their last values, the first drag produces a color mixed from that red rather than from the real current color. A user who wants to nudge a white background slightly towards blue has to rebuild white by hand first.

What I want is a public `setColor` that accepts a color int. An overload should also take a hex string, because the only color text these callers ever hold is the "#rrggbb" string the dialog hands them. The string form simply delegates through `Color.parseColor`. It therefore accepts what that method accepts and throws `IllegalArgumentException` for anything else, which I will document rather than swallow. The int form splits the color with `Color.red`, `Color.green` and `Color.blue`. Alpha is dropped, which matches the dialog's use of `Color.rgb` everywhere.

There are two moments a caller can preset the color. One is before the dialog is ever shown, when `initView` has not run and the binding probably has no views yet. The other is later, while the views exist. For the first case I move the starting values into the field declarations as `red = 255, green = 0, blue = 0`. `initView` then stops assigning them and just shows whatever the fields hold. A dialog that never gets `setColor` behaves exactly as now. A preset made before showing is simply picked up. For the second case I add a `viewReady` flag that `initView` sets at its very end. When the flag is true, `setColor` also refreshes the bars, swatch and label directly.

The refresh code is the same in both cases, so I pull the three `setProgress` calls and the swatch and label update out of `initView` into a private `showColor`. `initView` calls it before the listeners are attached, keeping its existing comment true. `setColor` calls it once the view is ready.

The awkward part is that calling `setProgress` after the listeners are attached goes through `onProgressChanged`. Without care, presetting would call `onClickConfirm` up to three times. Because of the early assignments, each of those redraws would already show the full new color rather than a mixed one. The caller would then be told that the user chose a color the caller itself supplied. I considered detaching the listeners around the update and reattaching them, but that repeats the registration in a second place. I also considered checking `fromUser`, but that would silently change how other programmatic progress changes behave. A `syncingBars` flag is narrower. `setColor` sets it around `showColor` in a try/finally, and `onProgressChanged` returns immediately while it is set. The fields are already assigned before the bars move, so skipping the channel update inside the callback loses nothing. `showColor` redraws swatch and label itself afterwards.

An example. A caller calls `setColor("#00ff80")` before showing the dialog. With the present lines there is no such method, and the dialog opens at bars 255, 0, 0 with label "ff0000". If the user then drags red to 16, the report is "#100000". With the new lines the fields become 0, 255 and 128. `initView` shows bars at those positions with label "00ff80", and nothing is reported. The same drag of red to 16 now reports "#10ff80", a small change from the caller's real color.

The second example is an open dialog at "ff0000" receiving `setColor(Color.BLUE)`. The fields become 0, 0, 255, the bars jump there under the flag, and the label reads "0000ff". `onClickConfirm` is not called at all. Afterwards the flag is cleared, and the next user drag reports normally with the leading '#'.

Edge cases. Progress values of 0 to 255 are assumed to match the bars' range, since the dialog already sets the red bar to 255. A color with partial alpha, such as 0x80ff0000, shows as opaque ff0000, consistent with the rest of the dialog. Calling `setColor` repeatedly before showing keeps only the last value. Calling it with an unparsable string throws before any field changes, because `Color.parseColor` runs first. Nothing about the listener contract changes. It still fires on every user progress step with a "#" plus six lowercase hex digits, and `setListener` still has to be called before the user drags a bar.

The header comment claims that `initView` starts at pure red and that every progress change is reported. Both statements become partly false, so I rewrite them to mention the preset and the unreported programmatic moves. The comment on the channel fields also gains a sentence about their starting value and `setColor`. The three fragments compile unchanged because nothing they call is renamed. They can start calling `setColor` with their current color before showing the dialog.

A test should pin down several behaviours. Without `setColor` the dialog still opens at 255, 0, 0 and "ff0000". A preset before showing appears in the bars and label with no listener call. A preset while open moves the bars and label, again with no listener call. A following user change reports the mixed color built from the preset channels. The string overload should reject "zz".

@@ -1,6 +1,8 @@
 /*
  * Color picker dialog in which three seek bars set the red, green and blue channels. initView
- * starts at pure red and then registers the listeners. Every progress change redraws the preview
+ * starts at pure red, or at the color given to setColor beforehand, and then registers the
+ * listeners. setColor also works while the dialog is open; it moves the bars without reporting
+ * the color. Every other progress change redraws the preview
  * swatch and the hex label and reports the color to ColorConfirmListener at once, so setListener
  * must be called before the user drags a bar. The hide image only dismisses.
  */
@@ -27,9 +29,17 @@
     private static final String COLOR_STRING_FORMAT = "%02x%02x%02x";
     /**
      * Holds the current channel values across callbacks, because each seek bar event changes only
-     * one of them.
+     * one of them. They start at pure red and can be preset with setColor before the dialog is shown.
      */
-    private int red, green, blue;
+    private int red = 255, green = 0, blue = 0;
+    /**
+     * True once initView has run, so setColor knows whether the seek bars exist yet.
+     */
+    private boolean viewReady;
+    /**
+     * True while setColor moves the seek bars itself, so those progress changes are not reported.
+     */
+    private boolean syncingBars;
     private ColorConfirmListener listener;
 
     public DrawColorDialog(@NonNull Context context) {
@@ -48,20 +58,14 @@
 
     @Override
     public void initView(View view) {
-        red = 255;
-        green = 0;
-        blue = 0;
         // Progress is set before the listeners are attached, so these calls do not reach
         // onProgressChanged or the listener.
-        mDataBinding.redSeekBar.setProgress(red);
-        mDataBinding.greenSeekBar.setProgress(green);
-        mDataBinding.blueSeekBar.setProgress(blue);
-        mDataBinding.colorView.setBackgroundColor(Color.rgb(red, green, blue));
-        mDataBinding.colorContentText.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        showColor();
         mDataBinding.redSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.greenSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.blueSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.hideImage.setOnClickListener(this);
+        viewReady = true;
     }
 
     @Override
@@ -73,6 +77,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncingBars) {
+            // setColor has already stored the channels and redraws the preview itself.
+            return;
+        }
         // Only the bar that moved updates its channel; the other two keep their last values.
         if (seekBar.getId() == R.id.redSeekBar) {
             red = progress;
@@ -101,6 +109,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the dialog to the given color, for example the one currently in use, so the seek
+     * bars, the preview swatch and the hex label start from it. Alpha is ignored. The listener is
+     * not told about this color, since the caller already knows it.
+     */
+    public void setColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        if (viewReady) {
+            syncingBars = true;
+            try {
+                showColor();
+            } finally {
+                syncingBars = false;
+            }
+        }
+    }
+
+    /**
+     * Same as setColor(int) for a color string such as "#ff0000", the form the listener reports.
+     * Throws IllegalArgumentException for text that Color.parseColor does not accept.
+     */
+    public void setColor(String hexColor) {
+        setColor(Color.parseColor(hexColor));
+    }
+
+    private void showColor() {
+        mDataBinding.redSeekBar.setProgress(red);
+        mDataBinding.greenSeekBar.setProgress(green);
+        mDataBinding.blueSeekBar.setProgress(blue);
+        mDataBinding.colorView.setBackgroundColor(Color.rgb(red, green, blue));
+        mDataBinding.colorContentText.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+    }
+
     public interface ColorConfirmListener {
         void onClickConfirm(String hexColor);
     }
